Resetting a striped counter only rewrites the values: a cell table that grew during a burst of contention stays attached for as long as the counter lives, along with all its cells. Programs that keep many long-lived counters need a way to reset one and let its table go, so that only the base value remains. This should never wait for the counter's spinlock. If the lock is taken, the values are still reset in place, and the caller is told whether a table was released. Document any update that can be lost. The existing reset must behave as it does now.

The reset that exists today, internalReset, works purely in place. It walks the array it read from cells, skips null slots and stores initialValue into the value of each cell it finds, and its comment says b gets the same treatment. Nothing in that method touches the reference to the array. After a reset the counter reads as fresh but weighs exactly as much as it did before.

That matters because the table is there to spread contention. A counter that was hot for a few seconds and then goes quiet keeps its array and every cell object in it, and each later reset loops over all of them again. For one counter this is nothing. For a program holding a large number of them it is memory that no reset gives back. A reset is the natural moment to give it back, since the cell values are about to be discarded anyway.

Take a counter with b at 5 and a four-slot table in which two slots hold cells with values 7 and 9, the other two being null. Calling internalReset(0) today leaves b at 0 and both cells at 0, with the four-slot array and its two cells still reachable through cells. With the new operation on the same state and the lock free, b is 0, cells is null, c is back at 0 and the call returns true. The array becomes garbage as soon as no running thread still holds it.

I considered simply making internalReset drop the table. That would change what current callers get: a counter that is reset on a schedule while still under load would have to rebuild its table after every reset, and updates in flight would fare differently. Letting the table go is a trade-off the caller should choose, so it becomes a separate method, internalResetAndRelease, and the body of internalReset stays as it is. Its comment gains a sentence saying the table is kept and pointing to the alternative.

Writing null into cells without any coordination would be wrong. The class already has a spinlock in c, and casBusy takes it by moving c from 0 to 1. Code that grows or fills the table probably runs in subclasses under that lock. If I cleared the reference while such code was copying the old array, it could publish a bigger table right after my write and undo the release. Holding the lock while dropping the table rules that out for every party that respects it.

The lock has an acquiring half beside it but no matching release there, so I add a small freeBusy that stores 0 into c. A plain volatile write is enough, because only the holder may call it and no one else can take the lock while c is 1. I put the call in a finally block. The two assignments inside cannot reasonably fail, but a lock left at 1 would block every later attempt to take it, and the finally block costs nothing.

When casBusy fails I do not spin. A reset is maintenance work, and making it wait on threads that are busy with the table would be a poor exchange. It falls back to internalReset instead and returns false. In the example above with c already at 1, b and both cells end at 0, the four-slot array stays, and c remains 1 because this call never owned it. The caller can try again at the next reset if the memory matters. The result is also false when the lock was free but there was no table, so true always means that this call let one go.

There is a real cost, and it belongs in the javadoc. A thread that read the array just before the release can still add to one of its cells afterwards. After an in-place reset such a late update survives, because the cell is still attached. After a release it goes to a cell nobody reads any more, even if it lands once the method has returned. Callers that cannot accept this should use the plain reset or make sure updates are quiet, and the comment says so.

A nonzero initialValue also behaves differently in the two modes. With the two cells from the example, internalReset(10) puts 10 into b and into each cell, so a sum over all three is 30. After a release only b holds 10. For a counter that takes a maximum this makes no difference, while for one that adds things up it does, and the fallback path gives the in-place outcome. I document it and do not adjust the fallback, since that would make it disagree with internalReset.

Null is probably already a normal state for cells, as internalReset checks for it before looping. What is new is that the field can go from an array back to null. A subclass that tests the field and then reads it a second time could trip over that, so the update paths still have to be checked for taking a single local copy before anyone uses the new method on them. I note the transition on the field itself. UnsafeAtomicLong obtains its Unsafe through StripedCounter.unsafe(), which is not involved here.

Tests should pin three cases with a trivial subclass. With a populated table and c at 0, the call returns true, cells is null, b equals the given value and c is 0. With c set to 1 beforehand, it returns false, the same array instance is still in cells, its non-null cells carry the given value and c is still 1. With no table, it returns false, b is set and c is 0. One more assertion that internalReset keeps the array instance guards the present behaviour.

@@ -9,6 +9,9 @@
 /**
  * Counter split across a base field and a table of cells. CAS on b and c uses field offsets read
  * once at class load.
+ * <p>
+ * A reset either keeps the table of cells and rewrites its values (internalReset), or lets the
+ * table go so that only the base field remains (internalResetAndRelease).
  */
 public abstract class StripedCounter  extends Number {
     /**
@@ -21,7 +24,9 @@
     public static final Random random = new Random();
 
     /**
-     * Table of cells.
+     * Table of cells, or null when there is none. internalResetAndRelease can turn it from an
+     * array back into null at any time, so code that uses the table must read this field once into
+     * a local variable and work on that.
      */
     public transient volatile UnsafeAtomicLong[] cells;
 
@@ -31,7 +36,8 @@
     public transient volatile long b;
 
     /**
-     * Spinlock, locked via CAS. Its offset is looked up by the field name.
+     * Spinlock, locked via CAS and unlocked by writing 0. It is held while the table of cells is
+     * let go. Its offset is looked up by the field name.
      */
     public transient volatile int c;
 
@@ -48,6 +54,15 @@
     public final boolean casBusy() {
         // Succeeds only when c is 0, setting it to 1.
         return UNSAFE.compareAndSwapInt(this, BUSY_OFFSET, 0, 1);
+    }
+
+    /**
+     * Releases the lock taken by a successful casBusy. Only the thread that holds the lock may
+     * call this.
+     */
+    public final void freeBusy() {
+        // A volatile write is enough, nobody else can change c while it is 1.
+        c = 0;
     }
 
     public static final Unsafe UNSAFE;
@@ -92,6 +107,9 @@
 
     /**
      * 清除状态信息
+     * <p>
+     * The values are reset in place and the table of cells is kept, which suits a counter that
+     * stays under contention. Use internalResetAndRelease to let the table go as well.
      */
     public final void internalReset(long initialValue) {
         // cells is read once so the loop works on one array. b and every non-null cell get
@@ -106,4 +124,37 @@
         }
     }
 
+    /**
+     * Resets the counter and lets its table of cells go, so that only the base field remains.
+     * <p>
+     * This never waits for the lock. If another thread holds it, the values are reset in place as
+     * internalReset does and the table is kept.
+     * <p>
+     * A thread that read the table before it was let go may still update one of its cells. Such an
+     * update is lost, even if it happens after this method has returned. Use internalReset when
+     * that is not acceptable.
+     * <p>
+     * After a release only the base field holds initialValue, whereas a reset in place stores it in
+     * the base field and in every cell. For a value other than 0 this makes a difference to
+     * counters that add them up.
+     *
+     * @param initialValue the value to start from
+     * @return true if this call let a table go, false if there was none or it was kept
+     */
+    public final boolean internalResetAndRelease(long initialValue) {
+        if (!casBusy()) {
+            internalReset(initialValue);
+            return false;
+        }
+        try {
+            // The lock keeps other holders from publishing a new table in between.
+            boolean released = cells != null;
+            b = initialValue;
+            cells = null;
+            return released;
+        } finally {
+            freeBusy();
+        }
+    }
+
 }
